The DXF layer edit screen throws edits away without warning. If you change a layer's name or path, or flip its display or select toggles, then tap back, tap cancel or press the device back key, the screen closes and the edits are lost. With path strings this is easy to do by accident.

When the form differs from the stored layer, leaving the screen other than through OK should first ask whether to discard the edits. Declining keeps the user on the screen. When nothing has changed, the screen should still close at once. OK must behave exactly as it does today.

Today `onClick` sends `button_back` and `button_cancel` straight to `finish()`. The header comment says so: "Back and cancel only finish." The device back key takes the default path and also closes the activity, because nothing in the class overrides `onBackPressed`. Only `saveLayerConfig` writes the form into `layerConfig` and calls `LayerManager.getInstance().updateLayer`. So whatever the user typed or toggled is dropped without notice whenever any other exit is taken. That is the gap: the screen never compares what it shows with what it loaded.

Detecting a change is cheap because of how the form is filled. `onCreate` copies `layerConfig.name`, `layerConfig.path`, `layerConfig.visible` and `layerConfig.selectable` into the two text fields and two toggle buttons. `layerConfig` is not touched again until OK is pressed. The loaded `DrawStyle` is therefore itself the baseline. I can compare `getTextViewText(R.id.editText_layername)` with `layerConfig.name`, the path field with `layerConfig.path`, and `isToggleButtonChecked` for `CheckBox_Display` and `CheckBox_Select` with the two flags. I don't need a second copy of the original values or text watchers that set a dirty flag.

I prefer this direct comparison to a dirty flag for a practical reason. A flag set on every keystroke or toggle stays set when the user reverts the change. Someone who turns Display off and on again, or types a character and deletes it, would then be asked about nothing. Comparing values answers the real question, whether confirming would lose anything, and it is computed only when the user tries to leave.

One edge case is null text. `setTextViewText` is given `layerConfig.name` and `layerConfig.path` as they are. If either is null, the view probably reads back as an empty string, and a plain `equals` would then call an untouched form dirty. A small `sameText` helper treats null and "" as equal on both sides. For the toggles I compare with `!=`. `isToggleButtonChecked` returns a primitive boolean, so the layer's fields get unboxed even if they are wrapper types. `hasUnsavedChanges` also returns false when `layerConfig` is null. That happens only after the invalid-index early exit in `onCreate`, where the activity is already finishing. The guard just keeps the back-key override safe in that state.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so I don't depend on resource strings I can't be sure this module defines. The message is a short literal. The positive button calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the form as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits reach the check in different ways. The buttons route through one method, `closeOrConfirm`, which finishes immediately when the form is clean and otherwise shows the dialog. The back key gets an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `GeoBaseActivity` probably adds still runs in the normal case. Only the dirty case shows the dialog. Neither path calls `setResult`, just as the current back and cancel branches don't, so the caller gets the same result code as before when the user leaves without saving. OK, `saveLayerConfig` and its `setResult(3)` stay exactly as they are. I also rewrite the header comment, because "Back and cancel only finish" will no longer be true.

Here is an example. The layer is loaded with name "Roads", and the user changes it to "Roads2" and taps cancel. Today the activity finishes and the layer stays "Roads" with no warning. After the change, `sameText("Roads2", "Roads")` is false, so the dialog appears. Choosing cancel in the dialog keeps "Roads2" in the field. Choosing OK finishes without saving, which is the same end state as today but now deliberate.

In a second example the user turns Display off, turns it back on, and presses the device back key. The checked state again equals `layerConfig.visible`, the name and path match, and `hasUnsavedChanges` returns false. `super.onBackPressed()` runs and the screen closes immediately, as it does now. A dirty flag would have prompted here.

The tests should pin down three cases. The existing Robolectric setup builds the activity from an intent with an index, and that path still loads and shows the form with no dialog. Clicking `button_cancel` on an untouched form should leave the activity finishing. Setting the name field to something else and clicking cancel should leave the activity not finishing, with a latest `AlertDialog` showing. Clicking that dialog's positive button should then finish the activity without `updateLayer` having changed the layer's name. A fourth case could press back on an untouched form to cover the `onBackPressed` delegation.

@@ -2,10 +2,13 @@
  * Edits a layer's name, path, visibility and selectability, picked by index from LayerManager.
  * onCreate reads the "Index" extra and finishes with result 3 when it is missing; otherwise it
  * fills the form from the layer's DrawStyle. OK writes the four values back through updateLayer
- * and finishes with result 3. Back and cancel only finish.
+ * and finishes with result 3. Back, cancel and the device back key finish at once when the form
+ * still matches the layer; otherwise they ask before discarding the edits.
  */
 package com.bratania.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +59,58 @@
         switch (v.getId()) {
             case R.id.button_back:
             case R.id.button_cancel:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.button_ok:
                 saveLayerConfig();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 有未保存的修改时先询问，否则直接关闭
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this layer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (layerConfig == null) {
+            return false;
+        }
+        return !sameText(getTextViewText(R.id.editText_layername), layerConfig.name)
+                || !sameText(getTextViewText(R.id.editText_Path), layerConfig.path)
+                || isToggleButtonChecked(R.id.CheckBox_Display) != layerConfig.visible
+                || isToggleButtonChecked(R.id.CheckBox_Select) != layerConfig.selectable;
+    }
+
+    // A null stored value shows as empty text, so null and "" count as the same.
+    private static boolean sameText(String shown, String stored) {
+        String a = shown == null ? "" : shown;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
     }
 
     private void saveLayerConfig() {
